Callers of the united SDK wrapper cannot tell in advance whether the configured channel is handled at all. For the default or an unknown channel every call quietly does nothing and the queries return "". Callers need a direct way to check this.

Every method in this class reads CommonConfig.getChannelType() and compares it against the same five codes. AW and AW_V3 go to SDKUnitedAWApi, TW and TW_V2 to SDKUnitedTWApi, and TW3 to SDKUnitedTW3Api. Any other code, including CHANNEL_DEFAULT, matches no branch. The void methods then return without doing anything. queryAccountInfo and getThirdUserInfo return "". From the outside, the only sign of an unrouted channel is that empty string. A facade could probably also return "" when it has no data, so the empty string is ambiguous. The void calls give no sign at all.

I want a public boolean query that applies the same five-code test and nothing else. I could have the query methods return null for unmatched channels, but that changes what existing callers get today. The header comment promises "" for that case. A separate predicate leaves every current result untouched. It also follows the file's own way of working: it is stateless, static, and reads the channel fresh on each call. I am not adding a per-feature check such as "does this channel support review". That would repeat the per-method branch tables. The question callers lack first is whether any facade is chosen.

The new method must list exactly the codes the other methods route: AW, AW_V3, TW, TW_V2 and TW3. If a channel is later added to the routing, it has to be added here too, and the Javadoc says which codes count. Because nothing is cached, a config change between the check and a later call can still give different answers. That matches how the class already behaves, and the header keeps describing it. The class header should mention the predicate next to the empty-string sentence, so the two stay consistent. A test should set each of the five codes and expect true, and set CHANNEL_DEFAULT and expect false.

For example, with the channel set to CHANNEL_DEFAULT, queryAccountInfo returns "" today and still will, while the new check returns false. With the channel set to TW3, queryAccountInfo still delegates to SDKUnitedTW3Api, and the check returns true.

@@ -4,8 +4,9 @@
  * and TW_V2 to SDKUnitedTWApi, and TW3 to SDKUnitedTW3Api. CHANNEL_DEFAULT has no branch in any
  * method. The class holds no state, so a change in CommonConfig between two calls can send them to
  * different facades. The two query methods pass the facade's string through and return an empty
- * string for unmatched channels. The reporting methods differ in which arguments each channel
- * receives.
+ * string for unmatched channels. Because a facade may itself return an empty string,
+ * isChannelSupported() tells callers beforehand whether the current channel is routed at all.
+ * The reporting methods differ in which arguments each channel receives.
  */
 package com.q1.sdk.business.autotest;
 
@@ -24,6 +25,22 @@
  */
 public class SDKOpenUnitedApi {
     /**
+     * Whether the current channel is routed to a united SDK facade.
+     *
+     * @return true for AW, AW_V3, TW, TW_V2 and TW3; false for CHANNEL_DEFAULT and unknown codes,
+     * for which every method of this class makes no call and the query methods return "".
+     */
+    public static boolean isChannelSupported() {
+        // The channel is read fresh, like every other method here, so the answer reflects the current config.
+        int channelType = CommonConfig.getChannelType();
+        return channelType == ChannelType.CHANNEL_AW.getChanelCode()
+                || channelType == ChannelType.CHANNEL_AW_V3.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW_V2.getChanelCode()
+                || channelType == ChannelType.CHANNEL_TW3.getChanelCode();
+    }
+
+    /**
      * Get account information.
      *
      * @return - Example: {@code "data":{"account":"guest_example_account","channel":"aw","status":"success","token":"<TOKEN>"},"message":"Get user data successfully.","type":"auth"}
